The random filter cycling gets stale. After the filters are shuffled once, stepping forward past the last filter wraps to the first one and then repeats exactly the same sequence, pass after pass, until something calls shuffle() again. For a feature meant to feel random, the user soon sees a fixed loop. A fresh order should start each time the user has gone forward through the whole list. The reshuffle must not break going back: stepping back right after a new order begins should return the filter the user just came from.

Today the class builds two lists from FilterType, one for the back camera (randomGroup) and one for the front camera (frontRandom), and shuffle() reorders both. getNext finds the current filter's index by identity, adds one, and wraps to index 0 once it reaches list.size(). getPrev does the mirror image and wraps to the last entry. Nothing reorders a list except an explicit shuffle() call. Once the user passes the end, the same order simply starts again.

Take a back list that shuffle() left as [A, B, C], with the user on A. Repeated getNext gives B, then C. From C, nextIdx is 3, which is not less than 3, so it wraps to 0 and returns A. From there B, C, A, B, C follow forever. The randomness is used up after one pass.

The obvious fix is to reshuffle when getNext wraps. Reshuffling alone causes two problems. First, the new order could start with the filter the user is already on, so the next press would seem to do nothing. Second, it breaks getPrev. Right after the wrap the user sits on index 0 of the new order, and getPrev wraps to the new last entry, which is some random filter instead of the one they just left. I solve both the same way. After shuffling, I remove the current filter from the list and append it to the end. The first entry of the new order can then never be the current filter when the list has more than one entry, and getPrev from that first entry wraps straight back to the filter the user came from. ArrayList.remove(Object) uses equals, which is identity for enum constants, so it matches the identity search in indexOf. If the current filter is not in the list at all (null, or a filter from the other camera's group), remove returns false and the shuffle stands as it is.

One case still goes wrong. A user who steps back from the new first entry to the appended filter and then forward again wraps again. A naive rule would reshuffle a second time and hand them a different filter from the one they just saw. So I only reshuffle once the walk has covered the list. I keep a net step count per list: getNext adds one, getPrev subtracts one, and the count drops back to zero when the list is reshuffled, either on a wrap or through shuffle(). A wrap reshuffles only when the count, after this step, is at least list.size(). Starting at index 0 of a new order, size minus one steps reach the end and the next step brings the count to size, so the reshuffle happens exactly at the end of a full pass. Going back one step and forward again leaves the count at zero on the wrap, so the old first entry comes back as expected.

I keep separate counters for the two cameras because the lists are independent. Stepping through the front list should not use up the back list's pass. I considered a single counter, but a camera switch would then trigger or hold back reshuffles for the wrong list. The public signatures stay the same. shuffle() keeps its meaning and now also resets both counters.

Now the same [A, B, C] case under the new code, with the count at zero right after shuffle() and the user on A. B brings the count to 1 and C to 2. From C the wrap brings it to 3, which is at least 3, so the list is reshuffled with C moved last, for example [B, A, C], the count resets, and B is returned. getPrev from B then gives C, and getNext from C gives B again without another reshuffle, because the count is back at 0. The new order can still match the old one by chance. With three filters that happens for one of the two possible arrangements, and the rule only promises that the first entry differs from the filter being left.

There is one quirk for the first pass after an explicit shuffle(). If the user starts in the middle of the list, the first wrap comes before size steps, so the order carries on from index 0 and the reshuffle waits for the next wrap. That is harmless. Every filter is shown before any repeat. The edge cases keep their current behaviour. A single-entry list reshuffles into itself and returns that entry as before. An empty list still gets past the wrap check and throws from get, as the existing comment says. A filter missing from the list still makes getNext return the first entry. The file header and the example comment in getNext both describe the old fixed cycling, so I rewrite them to match.

A test should seed nothing and check the invariants rather than exact orders. Walking getNext through a full pass and one more step must never return the filter just left when the list has at least two entries. getPrev called right after that wrap must return the filter the user came from. A back step followed by a forward step across the wrap must return the same filter as before. Stepping through the front list must not change when the back list reshuffles.

Callers see one difference: after a complete forward pass, getNext no longer replays the previous order. getPrev keeps its behaviour apart from counting steps, so callers that only go backward see nothing new.

@@ -2,7 +2,8 @@
  * Builds two lists from the FilterType enum, one of the types flagged randomGroup and one of those
  * flagged frontRandom, and steps through the list that matches whether the front camera is active.
  * getNext and getPrev find the current filter's position by identity and wrap around at either
- * end, so cycling follows whatever order the last shuffle() left.
+ * end. When getNext wraps after a full forward pass over a list, that list is reshuffled with the
+ * filter being left moved to the end, so a new order starts and getPrev still leads back to it.
  */
 package com.linecorp.foodcam.android.camera.model;
 
@@ -18,6 +19,10 @@
 public class RandomFilters {
     private ArrayList<FilterType> randomGroupFilters = new ArrayList<FilterType>();
     private ArrayList<FilterType> frontRandomFilters;
+
+    // Net forward steps taken through each list since it was last shuffled.
+    private int randomGroupSteps = 0;
+    private int frontRandomSteps = 0;
 
     public RandomFilters() {
         for (FilterType filterType : FilterType.values()) {
@@ -38,6 +43,8 @@
     public void shuffle() {
         Collections.shuffle(randomGroupFilters);
         Collections.shuffle(frontRandomFilters);
+        randomGroupSteps = 0;
+        frontRandomSteps = 0;
     }
 
     public FilterType getNext(FilterType currentFilter, boolean isFrontCamera) {
@@ -46,11 +53,16 @@
         // A filter that is not in the list gets index size(), so getNext returns the first entry
         // and getPrev the last; on an empty list both throw from get.
         int nextIdx = this.indexOf(currentFilter, isFrontCamera) + 1;
+        int steps = this.addSteps(isFrontCamera, 1);
 
-        // Example with [A, B, C]: current C gives index 2, nextIdx 3 wraps to 0, and A is
-        // returned.
+        // Example with [A, B, C]: current C gives index 2, nextIdx 3 wraps to 0. If fewer than 3
+        // net forward steps were taken since the last shuffle, A is returned; otherwise the list
+        // is reshuffled with C moved to the end and the new first entry is returned.
         if (nextIdx >= list.size()) {
             nextIdx = 0;
+            if (steps >= list.size()) {
+                this.reshuffleAfter(list, currentFilter, isFrontCamera);
+            }
         }
         return list.get(nextIdx);
     }
@@ -59,11 +71,35 @@
         ArrayList<FilterType> list = isFrontCamera ? this.frontRandomFilters : this.randomGroupFilters;
 
         int prevIdx = this.indexOf(currentFilter, isFrontCamera) - 1;
+        this.addSteps(isFrontCamera, -1);
 
         if (prevIdx < 0) {
             prevIdx = list.size() - 1;
         }
         return list.get(prevIdx);
+    }
+
+    private int addSteps(boolean isFrontCamera, int delta) {
+        if (isFrontCamera) {
+            frontRandomSteps += delta;
+            return frontRandomSteps;
+        }
+        randomGroupSteps += delta;
+        return randomGroupSteps;
+    }
+
+    private void reshuffleAfter(ArrayList<FilterType> list, FilterType lastShown, boolean isFrontCamera) {
+        Collections.shuffle(list);
+        // Keep the filter being left at the end so the new order does not start with it and
+        // getPrev from the new first entry returns to it.
+        if (list.remove(lastShown)) {
+            list.add(lastShown);
+        }
+        if (isFrontCamera) {
+            frontRandomSteps = 0;
+        } else {
+            randomGroupSteps = 0;
+        }
     }
 
     private int indexOf(FilterType filter, boolean isFrontCamera) {
